The account tests exercise the create-account path from only one starting situation. The log-in screen is always marked as having another screen beneath it, so the branch where it is the root of its task never runs. In that branch, accepting the terms should lead on to live TV.

The terms gate is checked for only one state of its boxes. Refusals of bad input only compare toasts. The existing-address refusal is only tried with the address exactly as stored.

The suite should pin down the task-root branch, the terms gate in every state, and refusal of an existing address typed with capitals.

Today fillCreateAccount always calls shadowOf(welcome.get()).setIsTaskRoot(false) before tapping create account. Its comment says the first test's closing checks depend on this. That test ends by restarting and resuming the log-in screen and asserting that it finishes. It then asserts that Harness.started(LiveTvActivity.class) is null, because "closing returns the user to the screen they came from".

Nothing ever sets the task-root flag to true. The log-in screen evidently decides between two outcomes when it comes back after the terms. With a screen beneath it, it closes and starts nothing. With nothing beneath it, closing would leave the user with no screen, so it probably opens the home screen itself. Only the first outcome is tested. If the second one broke, a user who starts the app fresh and creates an account would drop out of the app after accepting the terms, and no test would notice.

So the helper needs to know where the log-in screen sits. I give fillCreateAccount a fourth parameter, overAnotherScreen, and pass its negation to setIsTaskRoot. The three-argument form stays and delegates with true, so the refusal tests and the existing-account test keep their calls and behave exactly as now.

I considered a second static flag that the helper reads. I rejected it, because the static welcome field is already awkward shared state and another one would make the order of calls matter even more. I update the welcome field's comment, the helper's javadoc and the file header so they no longer say the screen is always opened over another one. I also replace the header's remark that the first test reads the field.

Both the first test and the new task-root test need the same opening steps. They fill the creation screen with the same password twice, wait for create::isFinishing, and fetch the terms intent with its not-null check. I move these into a helper, createAndLogIn(user, password, overAnotherScreen). The first test then keeps all its assertions: the password stored under "uusi.kayttaja@example.com", the logged-in flag, the back refusal, the half-ticked disabled button, and the closing checks. Its opening simply becomes one call with true.

A second helper, acceptTerms, ticks both boxes and taps the accept button. The new test uses it because the gate is not its subject. The first test keeps its step-by-step ticking, since it checks the intermediate disabled state.

The new task-root test creates "juuri@example.com" with "juuri123" and false. It checks the stored password, accepts the terms and asserts the terms screen finishes. It then restarts and resumes welcome and asserts that the screen finishes and that Harness.started(LiveTvActivity.class) is not null.

Compare the two runs. Under the present lines, every run marks the screen as not task root and the expected home intent is null. With false passed, the same sequence expects a LiveTvActivity intent. The first test shows that login alone starts no LiveTvActivity, so a non-null result can only come from the log-in screen's own decision.

Next, the terms gate. The first test only shows that the terms box alone keeps the button disabled. I add a test that reaches the terms the same way and checks more states. With nothing ticked the button is disabled. The privacy box alone is not enough. Unticking either box after both are ticked disables the button again. Back is refused while the terms are unaccepted, including with both boxes ticked, and the accept button then finishes the screen.

I do not tap the button while it is disabled and expect nothing to happen. View.performClick runs the click listener whether or not the view is enabled, so that check would test the framework, not the app. The stable observable is isEnabled.

The refusal test reads the latest toast after each fillCreateAccount call but ignores the creation screen it returns. A refusal that showed the right toast but still closed the screen would pass. I add an assertRefused helper that checks the toast text through text(messageId) and asserts the creation screen is not finishing, and I route all four refusals through it. The inputs stay the same: "no-address", the empty password, "SALASANA9" against "salasana9", and "salasana8" against "salasana9".

At the end of that test I idle and then assert three things: no terms intent was started, the app is not logged in, and "tyhja@example.com" has no account. The last check is the one that stands now. The other two show that no refused attempt reached creation or login. This assumes each test starts logged out. That is probably so, since the user-page test logs in explicitly before it needs a session.

The first test shows that creation files the account under the lower-case form of a capitalised address. The existing-account check, however, is only tried with LoginTest.USER as stored, which is probably lower case since it is the map key. I add a case that submits LoginTest.USER.toUpperCase(Locale.ROOT). It expects the same message dialog text, an open creation screen, the unchanged LoginTest.PASSWORD, and no account under the upper-case key. Locale.ROOT keeps the upper-casing independent of the test machine's default locale. This needs an import of java.util.Locale, which I place in its own group after the standin import, following the file's grouping.

The edge I watch is Harness.started. The existing tests other than the refusal test, which calls it for each of its four creation screens, call it once per class within a flow, and the new ones follow that pattern rather than depending on whether it consumes the intent. Each new test builds its own screens and uses its own address. The refusal and existing-account cases use the three-argument helper, so the static welcome field is only read right after the call that set it. The other tests, covering the user page, password reset and help, are left as they stand.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the account screens end to end against Harness.server(). They cover
- * creating an account and accepting the terms, refusal of bad input and of an address that already
- * exists, the user page with its storage figures and password change, the password-reset dialog,
- * and help with the about dialog and the tutorial. Each test builds activities, fills views and
- * taps them, then runs pending work with Harness.waitFor or Harness.idle. Only after that does it
- * check toasts, dialogs, started intents and the server's account map. fillCreateAccount leaves
- * its log-in screen in a static field, and the first test reads that field after its own call.
+ * creating an account and accepting the terms from a log-in screen with or without a screen beneath
+ * it, the terms gate for each state of its two boxes, refusal of bad input and of an address that
+ * already exists in any letter case, the user page with its storage figures and password change,
+ * the password-reset dialog, and help with the about dialog and the tutorial. Each test builds
+ * activities, fills views and taps them, then runs pending work with Harness.waitFor or
+ * Harness.idle. Only after that does it check toasts, dialogs, started intents and the server's
+ * account map. fillCreateAccount leaves its log-in screen in a static field, and the tests that go
+ * on past the terms read that field after their own call.
  */
 package com.valtavo.matkatv;
 
@@ -39,6 +41,8 @@
 
 import standin.AccountEndpoints;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,19 +62,29 @@
         return Harness.app().getString(resId, args);
     }
 
-    /** The log-in screen, opened over another screen, that the last fillCreateAccount started from. */
+    /**
+     * The log-in screen that the last fillCreateAccount started from, opened over another screen
+     * or as the root of its task, as that call asked.
+     */
     private static ActivityController<WelcomeActivity> welcome;
+
+    /** As the four-argument form, with the log-in screen opened over another screen. */
+    private static AccountActivationActivity fillCreateAccount(String user, String password, String again) {
+        return fillCreateAccount(user, password, again, true);
+    }
 
     /**
      * Opens the log-in screen and taps create account, then pauses and stops it so it sits under
      * the creation screen. The creation screen is built from the intent that tap started. Fills
-     * the three fields and submits, returning without waiting for any request.
-     */
-    private static AccountActivationActivity fillCreateAccount(String user, String password, String again) {
+     * the three fields and submits, returning without waiting for any request. overAnotherScreen
+     * says whether the log-in screen has another screen beneath it in its task.
+     */
+    private static AccountActivationActivity fillCreateAccount(String user, String password, String again,
+            boolean overAnotherScreen) {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Tells the shadow that the log-in screen has another screen beneath it in its task. The
-        // first test's closing checks depend on this.
-        shadowOf(welcome.get()).setIsTaskRoot(false);
+        // Tells the shadow whether the log-in screen has another screen beneath it in its task. What
+        // the screen does when it comes back after the terms depends on this.
+        shadowOf(welcome.get()).setIsTaskRoot(!overAnotherScreen);
         welcome.get().findViewById(R.id.welcome_create_account_button).performClick();
         welcome.pause().stop();
         AccountActivationActivity create = Robolectric.buildActivity(AccountActivationActivity.class,
@@ -82,16 +96,41 @@
         return create;
     }
 
+    /**
+     * Creates the account through the creation screen, with the same password in both fields, and
+     * waits until creation and login are done. Creation and login run asynchronously, and the
+     * creation screen finishing marks that both are done. Returns the intent that opens the terms.
+     */
+    private static Intent createAndLogIn(String user, String password, boolean overAnotherScreen) {
+        AccountActivationActivity create = fillCreateAccount(user, password, password, overAnotherScreen);
+        Harness.waitFor(create::isFinishing);
+        Intent terms = Harness.started(TermsAndConditionsActivity.class);
+        assertNotNull("the terms open after the login", terms);
+        return terms;
+    }
+
+    /** Ticks both boxes on the terms screen and taps accept. */
+    private static void acceptTerms(TermsAndConditionsActivity accept) {
+        accept.findViewById(R.id.create_terms_and_conditions).performClick();
+        accept.findViewById(R.id.create_privacy_policy).performClick();
+        accept.findViewById(R.id.terms_and_conditions_button).performClick();
+    }
+
+    /**
+     * Checks that the creation screen just submitted refused its input with the given message at
+     * once, without waiting for any request, and stayed open for another try.
+     */
+    private static void assertRefused(AccountActivationActivity create, int messageId) {
+        assertEquals(text(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse("the creation screen stays open after a refusal", create.isFinishing());
+    }
+
     @Test
     public void newAccountIsCreatedLoggedInAndTermsAccepted() {
         // The address is typed with capitals, but the check below finds the account under its
         // lower-case form.
-        AccountActivationActivity create = fillCreateAccount("Uusi.Kayttaja@example.com", "uusisala1", "uusisala1");
-        // Creation and login run asynchronously. The creation screen finishing marks that both are
-        // done.
-        Harness.waitFor(create::isFinishing);
-        Intent terms = Harness.started(TermsAndConditionsActivity.class);
-        assertNotNull("the terms open after the login", terms);
+        // The log-in screen is opened over another screen.
+        Intent terms = createAndLogIn("Uusi.Kayttaja@example.com", "uusisala1", true);
         assertEquals("uusisala1", Harness.server().accounts.get("uusi.kayttaja@example.com"));
         assertTrue(Harness.app().settings.isUserLoggedIn());
 
@@ -117,20 +156,76 @@
     }
 
     @Test
+    public void newAccountFromALogInScreenAtTheTaskRootGoesOnToLiveTv() {
+        // This time nothing lies beneath the log-in screen in its task.
+        Intent terms = createAndLogIn("juuri@example.com", "juuri123", false);
+        assertEquals("juuri123", Harness.server().accounts.get("juuri@example.com"));
+        TermsAndConditionsActivity accept = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+        acceptTerms(accept);
+        assertTrue(accept.isFinishing());
+
+        // Back under the terms, the log-in screen has no earlier screen to close onto, so it opens
+        // the home screen as it closes.
+        welcome.restart().resume();
+        assertTrue(welcome.get().isFinishing());
+        assertNotNull("the home screen opens when nothing lies beneath", Harness.started(LiveTvActivity.class));
+    }
+
+    @Test
+    public void termsCanBeAcceptedOnlyWithBothBoxesTicked() {
+        Intent terms = createAndLogIn("ehdot@example.com", "ehdot123", true);
+        TermsAndConditionsActivity accept = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+        View button = accept.findViewById(R.id.terms_and_conditions_button);
+        CheckBox conditions = accept.findViewById(R.id.create_terms_and_conditions);
+        CheckBox privacy = accept.findViewById(R.id.create_privacy_policy);
+        // Nothing is ticked when the screen opens, so the button starts disabled.
+        assertFalse(conditions.isChecked());
+        assertFalse(privacy.isChecked());
+        assertFalse(button.isEnabled());
+        // The privacy box alone is not enough either, and back still leaves the screen open.
+        privacy.performClick();
+        assertTrue(privacy.isChecked());
+        assertFalse(button.isEnabled());
+        accept.onBackPressed();
+        assertFalse("back does not leave the terms", accept.isFinishing());
+
+        // With both ticked the button is enabled; unticking either box disables it again.
+        conditions.performClick();
+        assertTrue(button.isEnabled());
+        conditions.performClick();
+        assertFalse(conditions.isChecked());
+        assertFalse(button.isEnabled());
+        conditions.performClick();
+        privacy.performClick();
+        assertFalse(privacy.isChecked());
+        assertFalse(button.isEnabled());
+        privacy.performClick();
+        assertTrue(button.isEnabled());
+
+        // Ticking both boxes is not yet accepting: back is still refused until the button is tapped.
+        accept.onBackPressed();
+        assertFalse("back does not leave the terms", accept.isFinishing());
+        button.performClick();
+        assertTrue(accept.isFinishing());
+        assertTrue(Harness.app().settings.isUserLoggedIn());
+    }
+
+    @Test
     public void badAddressEmptyPasswordAndMismatchAreRefused() {
         // Each call builds new screens, and the latest toast is read without waiting. So each
         // refusal belongs to its own input and comes before any server request.
-        fillCreateAccount("no-address", "salasana9", "salasana9");
-        assertEquals(text(R.string.create_username_error), ShadowToast.getTextOfLatestToast());
-        fillCreateAccount("tyhja@example.com", "", "");
-        assertEquals(text(R.string.create_password_error), ShadowToast.getTextOfLatestToast());
+        // Each refused creation screen also stays open for another try.
+        assertRefused(fillCreateAccount("no-address", "salasana9", "salasana9"), R.string.create_username_error);
+        assertRefused(fillCreateAccount("tyhja@example.com", "", ""), R.string.create_password_error);
         // A repetition that differs only in letter case does not match either.
-        fillCreateAccount("tyhja@example.com", "salasana9", "SALASANA9");
-        assertEquals(text(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
-        fillCreateAccount("tyhja@example.com", "salasana9", "salasana8");
-        assertEquals(text(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts reached the server, so the address has no account.
+        assertRefused(fillCreateAccount("tyhja@example.com", "salasana9", "SALASANA9"), R.string.passwords_do_not_match);
+        assertRefused(fillCreateAccount("tyhja@example.com", "salasana9", "salasana8"), R.string.passwords_do_not_match);
+        // None of the refused attempts reached the server, so even after idling the address has no
+        // account, no terms open and the app is not logged in.
+        Harness.idle();
         assertFalse(Harness.server().accounts.containsKey("tyhja@example.com"));
+        assertNull(Harness.started(TermsAndConditionsActivity.class));
+        assertFalse(Harness.app().settings.isUserLoggedIn());
     }
 
     @Test
@@ -144,6 +239,22 @@
         // After the refusal the creation screen stays open and the stored password is unchanged.
         assertFalse(create.isFinishing());
         assertEquals(LoginTest.PASSWORD, Harness.server().accounts.get(LoginTest.USER));
+    }
+
+    @Test
+    public void existingAccountTypedWithCapitalsIsRefusedToo() {
+        // Addresses are kept in lower case, so LoginTest.USER in capitals names the same account
+        // and the server refuses it in the same message dialog.
+        String shouted = LoginTest.USER.toUpperCase(Locale.ROOT);
+        AccountActivationActivity create = fillCreateAccount(shouted, "toinen12", "toinen12");
+        TextView message = Harness.messageDialog().findViewById(android.R.id.message);
+        assertEquals("An account with this e-mail address already exists, or it could not be created.",
+                message.getText().toString());
+        // The creation screen stays open, the stored password is unchanged, and no second account
+        // appears under the capitalised form.
+        assertFalse(create.isFinishing());
+        assertEquals(LoginTest.PASSWORD, Harness.server().accounts.get(LoginTest.USER));
+        assertFalse(Harness.server().accounts.containsKey(shouted));
     }
 
     @Test
